The dispatch tests check completion mostly through what the screen does: the refused-completion case only checks that the dispatch screen stays open, and the turn-by-turn case only checks that its screen closes after a completion with no order. Nothing checks that a refused completion leaves the dispatch in place and can still be completed later, or that a completion made without the dispatch screen open still reaches the server. Each completion path should be checked against the server's record, and a refusal should be shown to change nothing, so a completion lost on the way to the server cannot go unnoticed.

Today the only place that looks at the server side of a completion is the end of `driverFollowsADispatchUntilItIsCompleted`. After `dispatchComplete("order-1")` and the screen finishing, it asserts that `server.state(DispatchEndpoints.State.class).completed` contains `vo.uuid` and that `issued.get(driver.uuid)` is null. Every other path that ends a dispatch is checked only by what a screen does.

`aRefusedCompletionKeepsTheDispatchAndFullNavigationWaitsForALocation` clears `issued` first, so the server refuses. It then waits for exactly one call to `/api/order/dispatchComplete`, waits for the opening answers, and asserts `assertFalse(activity.isFinishing())`. Its name says the dispatch is kept, but the only proof is that one screen did not close. If the repository dropped the dispatch locally on a refusal, or the fake server recorded the uuid as completed despite refusing, this test would still pass.

`turnByTurnNavigationPlansTheRouteAndClosesWhenTheDispatchEnds` calls `dispatchComplete(null)` and waits for `activity::isFinishing`. Its comment says a null order still ends the dispatch. That is only checked on the device side; a null order that never reaches the server, or reaches it without the dispatch uuid, would leave the test green.

There is also no case for completing while no dispatch screen is open. In practice the driver accepts an order from the home screen, and the repository is what ends the dispatch. Setup already gives the repository `vo` through `setDispatch`, and the server already has the matching entry under `driver.uuid`. So a bare `dispatchComplete("order-1")` with nothing else opened is a fair case to check, and it needs no new fixture.

The first step is to give the server-side check a name. I want one private instance method, `assertCompletedOnServer(String uuid)`, placed next to `routeEndsAt`. It reads the `DispatchEndpoints.State` once, asserts `completed` contains the uuid, and asserts `issued.get(driver.uuid)` is null. It cannot be static, because `server` and `driver` come from the test base class, unlike the static `open` and `routeEndsAt`. The two assertions at the end of `driverFollows…` then collapse into one call, which checks exactly what they checked. The comment about completion removing the entry from the issued map stays just above the call, and the Chinese trailing comment moves into the helper, so nothing is lost.

I considered writing the two assertions out again at each new site. They are always the same pair, though, and a single method makes it obvious that every completion path is held to the same standard. If the fake server's record ever changes shape, only one place needs updating.

For the refused case, I sharpen the existing test rather than add a parallel one. Right after `assertFalse(activity.isFinishing())` it now asserts three more things. `dispatchRepository.getIsDispatchDisplay()` is still true. `completed` does not contain `vo.uuid`. No "调度已结束" toast was shown. The first holds in `driverFollows…` once the dispatch screen is open, so a refusal that keeps the dispatch should leave it true. The other two are the negatives of what that test asserts on success. One thing to check is that the later `getTextOfLatestToast()` assertion still holds. The click on `iv_navigate` comes after these checks and produces its own toast, so "正在获取位置，请稍后再试" stays the latest toast and nothing later in the test changes.

The title promises more than that, though: if the dispatch is truly kept, completing it again later should work. That becomes a new test. It clears `issued` the same way and opens the dispatch screen with `DispatchActivity.start` plus `open`. It completes once, waits for one call and the answers, and checks that the screen is still open and no end toast was shown. Then it puts the dispatch back into `issued` under `driver.uuid` as `(JSONObject) JSON.toJSON(vo)`, the same expression setup uses, and completes again. It then expects the screen to finish, the call count to be exactly 2, the "调度已结束" toast, and `assertCompletedOnServer(vo.uuid)`. I rebuild the issued value instead of keeping the cleared one, because I do not want to depend on the map's exact value type; `clear()` plus a fresh `put` matches what the file already does.

To compare the two versions of the refused case: today, with `issued` cleared, the refused call leaves `callsTo("/api/order/dispatchComplete").size()` at 1 and the screen open, and the test checks nothing further about the completion. With the sharpened checks, the same run must also show `completed` without "dispatch-1" and `getIsDispatchDisplay()` still true. In the retry test the second call brings the count to 2, and `completed` now contains "dispatch-1" while `issued.get(driver.uuid)` is null again.

The no-screen case is short. It calls `dispatchRepository.dispatchComplete("order-1")` straight after setup, waits for one call to the completion endpoint, runs `awaitOpeningAnswers()` so the answer has been handled, and then calls `assertCompletedOnServer(vo.uuid)`. It does not assert anything about `getIsDispatchDisplay()`. Nothing in these tests shows what that flag holds when no dispatch screen was ever opened, and I would rather not guess.

For turn-by-turn, I add `assertCompletedOnServer(vo.uuid)` after the existing `waitUntil(activity::isFinishing, 10000)`. The repository was given `vo` in setup and the server's issued entry matches it, so a null order should complete "dispatch-1" and drop it from `issued`. This pins down the "still ends the dispatch" comment on the server side too. I do not add a toast check there, since nothing shows that the turn-by-turn screen uses the same toast as the dispatch screen.

I leave `dispatchFromTheHomeNoticeIsFollowedOnTheHomeUntilItIsCompleted` alone. There the server issues "dispatch-2" while the repository was handed "dispatch-1" in setup. Which uuid the completion carries depends on whether the home screen's work info replaced the repository's dispatch. That probably holds, but it would need checking, and a wrong guess would make the test fail for the wrong reason.

Ordering and isolation: each new test relies only on setup and on `server` state, and restores nothing by hand. The existing tests already rely on per-test state being fresh, and the new ones follow the same pattern. The retry test opens its screen through `open`, which consumes the one started intent, so the "one start, one open" rule in that helper's comment still holds.

No imports are needed: `DispatchEndpoints`, `JSON`, `JSONObject`, `ShadowToast`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. No production code changes and no existing check becomes weaker. The two lines in `driverFollows…` are replaced by a call that asserts the same two facts, and everything else only adds assertions or cases.

@@ -86,6 +86,16 @@
     private static boolean routeEndsAt(LatLng p) {
         NaviLatLng end = AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath().getEndPoint();
         return end.getLatitude() == p.latitude && end.getLongitude() == p.longitude;
+    }
+
+    /**
+     * A completion the server accepted: the uuid is recorded as completed and the driver's issued
+     * dispatch is gone.
+     */
+    private void assertCompletedOnServer(String uuid) {
+        DispatchEndpoints.State state = server.state(DispatchEndpoints.State.class);
+        assertTrue(state.completed.contains(uuid));
+        assertNull(state.issued.get(driver.uuid)); // 不再出现在工作信息里
     }
 
     @Test
@@ -159,9 +169,8 @@
         dispatchRepository.dispatchComplete("order-1"); // 接单后完成调度
         waitUntil(activity::isFinishing, 10000);
         assertTrue(ShadowToast.showedToast("调度已结束"));
-        assertTrue(server.state(DispatchEndpoints.State.class).completed.contains(vo.uuid));
         // Completion also removes it from the server's issued map.
-        assertNull(server.state(DispatchEndpoints.State.class).issued.get(driver.uuid)); // 不再出现在工作信息里
+        assertCompletedOnServer(vo.uuid);
     }
 
     @Test
@@ -175,12 +184,46 @@
         waitUntil(() -> server.callsTo("/api/order/dispatchComplete").size() == 1, 10000);
         awaitOpeningAnswers(); // 拒绝的回答已到
         assertFalse(activity.isFinishing());
+        // The refusal leaves the dispatch where it was: still shown, not recorded as completed.
+        assertTrue(dispatchRepository.getIsDispatchDisplay());
+        assertFalse(server.state(DispatchEndpoints.State.class).completed.contains(vo.uuid));
+        assertFalse(ShadowToast.showedToast("调度已结束"));
 
         // 导航还没有给出位置时不能打开全屏导航
         activity.findViewById(R.id.iv_navigate).performClick();
         waitUntil(() -> true, 0); // let the click debounce reset
         assertEquals("正在获取位置，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCompletionCanBeRetriedOnceTheServerHasTheDispatchAgain() {
+        // The first completion is refused because nothing is issued.
+        server.state(DispatchEndpoints.State.class).issued.clear();
+        DispatchActivity.start(RuntimeEnvironment.getApplication(), vo);
+        DispatchActivity activity = open(DispatchActivity.class);
+
+        dispatchRepository.dispatchComplete("order-1");
+        waitUntil(() -> server.callsTo("/api/order/dispatchComplete").size() == 1, 10000);
+        awaitOpeningAnswers(); // 拒绝的回答已到
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("调度已结束"));
+
+        // 服务端重新下发同一条调度后再次完成
+        server.state(DispatchEndpoints.State.class).issued.put(driver.uuid, (JSONObject) JSON.toJSON(vo));
+        dispatchRepository.dispatchComplete("order-1");
+        waitUntil(activity::isFinishing, 10000);
+        assertEquals(2, server.callsTo("/api/order/dispatchComplete").size());
+        assertTrue(ShadowToast.showedToast("调度已结束"));
+        assertCompletedOnServer(vo.uuid);
+    }
+
+    @Test
+    public void aDispatchCompletedWithNoScreenOpenIsStillReportedToTheServer() {
+        dispatchRepository.dispatchComplete("order-1"); // 调度页未打开时接单
+        waitUntil(() -> server.callsTo("/api/order/dispatchComplete").size() == 1, 10000);
+        awaitOpeningAnswers();
+        assertCompletedOnServer(vo.uuid);
     }
 
     @Test
@@ -238,5 +281,7 @@
         // A null order still ends the dispatch and closes turn-by-turn navigation.
         dispatchRepository.dispatchComplete(null);
         waitUntil(activity::isFinishing, 10000);
+        // The server still records the dispatch as completed without an order.
+        assertCompletedOnServer(vo.uuid);
     }
 }
